The wallet list decides whether the top action of a row is shown only when the whole row is bound. The recharge action hides itself when the app's feature flag is on. When that flag changes while the wallet screen is open, the only way to update the rows is a full refresh, which rebinds every icon and text. Rows should be able to re-check just the top action's visibility after the flag changes, leaving the icon, name, value and bottom action alone. The existing value-only refresh must keep working as it does now.

Today `convert` binds the icon, the four texts and then the visibility of `tv_top` in one pass. The visibility rule is `!(item.getRight() == R.string.recharge && AppConstants.featureEnabled)`, so it depends on two inputs. One is per item and one is global. `convertPayload` knows a single partial update, `Payload.VALUE`, which rewrites `tv_value` from `item.getTitle()`. Any other payload is ignored. So when only the global flag moves, nothing in the adapter can re-apply the rule without going through `convert` again.

That is the gap. The flag is read at bind time, so the rows on screen hold whatever it was when they were last fully bound. A caller that flips the flag has two choices. It can do nothing, and the recharge action stays wrong. Or it can notify a full change, which resets the image resource and every text just to toggle one view. The value payload already shows that this adapter wants cheap, targeted refreshes. A second payload for the action visibility fits that pattern.

My plan has three parts. I add an `ACTION` payload next to `VALUE` in the `Payload` interface, and mirror it in `Payload.Companion` the same way `VALUE` is mirrored. I pull the visibility rule out of `convert` into one private method. Then `convert` and `convertPayload` apply it the same way and cannot drift apart. The comment explaining the rule moves with it. `convertPayload` gains an `else if` branch for `Payload.ACTION` that calls the method. The `VALUE` branch stays as it is, and so does the "any other payload is ignored" behaviour.

Callers also need a simple way to trigger this, so I add a public method that notifies every item with the `ACTION` payload. Without it, each caller would have to know the payload string and the item range. The wallet activity builds its own `MyWalletAdapter`, so it can call this method right after toggling the flag. The method uses `getItemCount()` and `notifyItemRangeChanged`, both standard `RecyclerView.Adapter` calls. It returns early when there are no items, so an empty list does not dispatch anything. `getItemCount()` probably also counts header and footer rows if the base adapter has any. The base adapter most likely skips payload binds for those view types, but that still has to be checked.

I considered putting the new case into the existing `if` without an item check. The value branch tolerates a null `item` by passing null text. The visibility rule, though, dereferences `item.getRight()`. A null item gets no sensible answer there. So the `ACTION` branch runs only when `item != null`, and otherwise the row keeps its previous visibility. That is the same "leave it as it is" stance the file takes for unknown payloads.

I also considered a setter on the adapter that stores the flag and rebinds automatically. That would create a second source of truth next to `AppConstants.featureEnabled`, and `convert` would then have to choose which one to trust. Keeping the global flag as the only input, and only adding a way to re-read it, changes no existing behaviour. Full binds still produce exactly what they produce now.

Take an example: a recharge row, so `getRight()` equals `R.string.recharge`, bound while `featureEnabled` is true. `tv_top` is hidden. The flag then becomes false. Under the present lines, notifying that row with `Payload.VALUE` only rewrites `tv_value`, and `tv_top` stays hidden. Any other payload does nothing at all. Under the new lines, the refresh method sends `ACTION`, the rule evaluates to `!(true && false)`, which is true, and `tv_top` becomes visible. The icon and texts are untouched. A second example is a row whose `getRight()` is some other string. The rule is true regardless of the flag, so an `ACTION` refresh leaves it visible. A `VALUE` refresh behaves exactly as before.

The payload string for `ACTION` is new, so no stored format or server contract depends on it. `VALUE` keeps its `"Value"` text in both the interface and the companion. The comment above `convertPayload` needs a small update to say it now covers the value text or the top action's visibility, not just the value.

A test should pin down three things. First, an `ACTION` payload on a recharge row toggles `tv_top` when the flag flips, and does not touch `tv_value`, `tv_name` or `iv_icon`. Second, `VALUE` still updates only `tv_value`. Third, an unknown payload still leaves the row unchanged. It should also check that a full `convert` and an `ACTION` refresh agree for both flag states, and that calling the refresh method on an empty adapter dispatches nothing.

@@ -23,12 +23,25 @@
         super(R.layout.item_my_wallet);
     }
 
-    // Partial refresh: only the value text is updated
+    /**
+     * Re-evaluates the top action of every row, e.g. after the recharge feature flag changes,
+     * without rebinding icons or texts.
+     */
+    public void refreshTopActions() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, Payload.ACTION);
+        }
+    }
+
+    // Partial refresh: only the value text, or only the top action's visibility, is updated
     @Override
     protected void convertPayload(@NotNull BaseViewHolder helper, @Nullable MediaSpec item, @NotNull Object payload) {
         // Any other payload is ignored, so the row keeps its earlier content.
         if (Payload.VALUE.equals(payload)) {
             helper.setText(R.id.tv_value, item != null ? item.getTitle() : null);
+        } else if (Payload.ACTION.equals(payload) && item != null) {
+            bindTopAction(helper, item);
         }
     }
 
@@ -40,6 +53,10 @@
                 .setText(R.id.tv_top, item.getRight())
                 .setText(R.id.tv_bottom, item.getBottom());
 
+        bindTopAction(helper, item);
+    }
+
+    private static void bindTopAction(BaseViewHolder helper, MediaSpec item) {
         // The top action is hidden only when it shows the recharge string and the feature flag is
         // on. For example, a recharge row with the flag off keeps it visible.
         helper.setVisible(R.id.tv_top, !(item.getRight() == R.string.recharge && AppConstants.featureEnabled));
@@ -59,11 +76,15 @@
     public interface Payload {
         @NotNull
         String VALUE = "Value";
+        @NotNull
+        String ACTION = "Action";
         Companion COMPANION = Companion.INSTANCE;
 
         final class Companion {
             @NotNull
             public static final String VALUE = "Value";
+            @NotNull
+            public static final String ACTION = "Action";
 
             static final Companion INSTANCE = new Companion();
 
